Engine's direction and angle helpers are written out longhand. process() lists every direction twice in its switch, once for the soft arrow code and once for the keypad digit, each with its own bit. sin() spells out four nearly identical quadrant branches. That makes the key layout and the trig table hard to check at a glance. Please reduce both to a single clear mapping. Key handling and sine/cosine results must stay the same for every input callers use today. The one difference: cos should no longer wrap around for angles within 90 degrees of the int limit.

Today process() maps a key to a keyMask bit with an eight-case switch. Each direction appears twice: '\u0005' and '2' give 1 (up), '\u0004' and '6' give 2 (right), '\u0006' and '8' give 4 (down), '\u0003' and '4' give 8 (left). Any other char returns without touching keyMask. The same pattern is copied four times, and the bit values are written as literals that have to match the comment on keyMask by hand.

The bits are 1, 2, 4 and 8 in the order up, right, down, left, which is simply 1 << i for i from 0 to 3. So the switch can become two short strings in that order, one for the arrow codes and one for the digits. A key's position in either string gives its bit. I look in the arrow string first and fall back to the digit string. If neither holds the key, I return early exactly as the default case does. The final line that sets or clears the bit stays as it is. For example, '6' is not in the arrow string, sits at index 1 of "2684", and gives bit 2, as before. '\u0003' sits at index 3 of the arrow string and gives bit 8. '5' is in neither string, so keyMask is left alone. Keeping the two strings in the order the keyMask comment already uses (up, right, down, left) lets the comment and the table be checked against each other.

I prefer the strings over a lookup array indexed by char because the key codes range from low control chars to digits. An array would be mostly empty and would need its own initialisation. String.indexOf(int) is in every Java profile this MIDP code runs on, so no new import is needed. The arrow escapes sit inside a string literal, just as they already sit inside char literals, so that is safe.

sin() normalises the angle to whole degrees with ((angle >> 10) % 360 + 360) % 360 and then has four branches. Up to 90 it reads SINES[d], up to 180 it reads SINES[180 - d], up to 270 it reads -SINES[d - 180], and otherwise -SINES[360 - d]. Two symmetries do all of that. The lower half is the negated upper half, and within a half, degrees past 90 mirror around 90. I fold the table reading into a private helper that takes a degree from 0 to 359. If d is 180 or more, it subtracts 180 and flips the sign. Then, if d is over 90, it replaces d with 180 - d. Checking the joints: 180 becomes -SINES[0], which is 0, as the old branch gave. 181 to 270 become -SINES[d - 180]. 271 to 359 become 91 to 179 after the shift and then -SINES[360 - d] after the mirror. All of these agree with today's branches.

Normalisation also moves into its own small private helper so that sin and cos share it. cos currently calls sin(angle + (90 << 10)). Because 90 << 10 is a multiple of 1024, (angle + 92160) >> 10 is (angle >> 10) + 90 exactly, so taking the normalised degree and adding 90 mod 360 gives the same value. For angle = 45 << 10, both ways read SINES[45] for the cosine. The one difference is for angles within 92160 of Integer.MAX_VALUE. There the old addition overflows to a large negative number and returns the wrong quadrant, while the new form stays correct. Callers pass angle << 10 for small degree values, so they are probably nowhere near that range, but the task names it so it is not a surprise.

Nothing public changes name or signature. keyMask, process, sin and cos keep their contracts, and the new helpers and strings are private. The SINES table and its static initialiser stay untouched. TextScreen forwards raw key chars into process(true, key), so the chars it sends today must still land on the same bits. The string order is what guarantees that.

A test should pin down all eight keys, pressed and released, against the expected bits, plus one unmapped key that leaves keyMask alone. For trig, it should compare sin and cos for every whole degree from -720 to 720 (shifted by 10) against a copy of the old four-branch code. It should also check one angle near Integer.MAX_VALUE to show that cos no longer flips sign there.

@@ -33,6 +33,10 @@
     public static Input input = new Input();
     public static int keyMask = 0; // held keys: 1 up, 2 right, 4 down, 8 left
 
+    // Key codes in keyMask bit order: up, right, down, left.
+    private static final String ARROW_KEYS = "\u0005\u0004\u0006\u0003";
+    private static final String DIGIT_KEYS = "2684";
+
     private static final short[] SINES = new short[91]; // sin of 0..90 degrees, 1024 = 1.0
 
     static {
@@ -45,28 +49,42 @@
     }
 
     public static void process(boolean pressed, char key) {
-        int bit;
-        switch (key) {
-        case '\u0005': case '2': bit = 1; break;
-        case '\u0004': case '6': bit = 2; break;
-        case '\u0006': case '8': bit = 4; break;
-        case '\u0003': case '4': bit = 8; break;
-        default: return;
+        int index = ARROW_KEYS.indexOf(key);
+        if (index < 0) {
+            index = DIGIT_KEYS.indexOf(key);
         }
+        if (index < 0) {
+            return;
+        }
+        int bit = 1 << index;
         keyMask = pressed ? keyMask | bit : keyMask & ~bit;
     }
 
     /** Degrees << 10 in, 1024 = 1.0 out. */
     public static int sin(int angle) {
-        int d = ((angle >> 10) % 360 + 360) % 360;
-        if (d <= 90) return SINES[d];
-        if (d <= 180) return SINES[180 - d];
-        if (d <= 270) return -SINES[d - 180];
-        return -SINES[360 - d];
+        return sinDegrees(degrees(angle));
     }
 
     public static int cos(int angle) {
-        return sin(angle + (90 << 10));
+        return sinDegrees((degrees(angle) + 90) % 360);
+    }
+
+    /** Degrees << 10 in, whole degrees 0..359 out. */
+    private static int degrees(int angle) {
+        return ((angle >> 10) % 360 + 360) % 360;
+    }
+
+    /** Whole degrees 0..359 in, 1024 = 1.0 out. */
+    private static int sinDegrees(int d) {
+        int sign = 1;
+        if (d >= 180) {
+            d -= 180;
+            sign = -1;
+        }
+        if (d > 90) {
+            d = 180 - d;
+        }
+        return sign * SINES[d];
     }
 
     /** From a to b as t goes from 0 to 1024. */
